Releasing an owned visitor with swigRelease hands the native visitor to native code, but the native side still refers to the Java subclass only weakly. Once the Java wrapper becomes unreachable it can be collected, and a later traversal that calls Apply, VisitEnter or VisitLeave has no Java object to call. After a release, the Java overrides should stay alive for as long as native code holds the visitor.

The no-argument constructor creates a native visitor and connects it to this Java object. It passes true for the last connect argument, so the native director keeps only a weak reference back to the Java object. That is right while the Java wrapper owns the native object, because the wrapper's lifetime then decides both. swigReleaseOwnership and swigTakeOwnership already tell the native side about ownership changes through torlatro_ModelData_ModelElementVisitor_change_ownership, which switches that back reference between weak and strong. swigRelease gives up ownership too, but it only clears swigCMemOwn and calls delete(). With the flag cleared, delete() just zeroes swigCPtr, and the native side is never told. The returned address is meant to be adopted by native code, yet that code's director still holds the Java object weakly. Once the caller drops the wrapper, the garbage collector may reclaim it, and the next upcall during something like Model's Accept has nothing to call.

The obvious fix is to call obj.swigReleaseOwnership() inside swigRelease. That method is public and overridable, though, and ModelElementUniqueVisitor overrides it with its own ownership handling. A dynamic call from this static helper could run subclass logic the caller never asked for. It would also run while the wrapper is half torn down. I would rather call the JNI change_ownership function directly with the object and its current pointer, which is exactly what the base swigReleaseOwnership does. The call has to come before delete(), because delete() zeroes swigCPtr and the native side needs the real address to find its director. The order matters for one more reason: swigCMemOwn must already be false when delete() runs, so the native object is not destroyed.

Take an example. A caller builds a subclass instance v, which owns its native visitor with a weak back reference, and calls swigRelease(v) to get p. Today p is returned, v has swigCMemOwn false and swigCPtr 0, and the director's reference to v is still weak. If v is then dropped and collected, a native traversal using p calls into a dead reference. With the change, the same call returns the same p and leaves v in the same zeroed, non-owning state. The director now holds v strongly, so the Java overrides stay reachable for as long as native code keeps the visitor. The null case still returns 0, and a wrapper that does not own its visitor still throws the same RuntimeException before anything is touched.

Nothing else in the file has to change. Subclasses that override delete() still get their override called exactly as before. The class comment should say that releasing hands the Java object to native code, because that is now a promise of the API.

A test should create a trivial subclass and release it. It should check that the returned address is non-zero and that getCPtr now gives 0. It should then drop every Java reference, force collection, and run a native traversal with the released address to confirm that the overrides are still called. It should also check that releasing a non-owning wrapper still throws and that swigRelease(null) still returns 0.

@@ -3,7 +3,8 @@
  * VisitEnter and VisitLeave for assemblies and instances. The no-argument constructor creates a
  * native visitor and connects this object to it, so a native traversal calls these overrides.
  * Having no base class, it keeps its own pointer and ownership flag, and its delete does not chain
- * further.
+ * further. Releasing an owned visitor through swigRelease hands the Java object to native code as
+ * well, so native code keeps it alive for as long as it holds the visitor.
  */
 package torlatro.ModelData;
 
@@ -28,7 +29,9 @@
 
   /**
    * Detaches an owned visitor and returns its address. It throws when this wrapper does not own
-   * the visitor, and a null argument gives 0.
+   * the visitor, and a null argument gives 0. The native visitor is told that it no longer belongs
+   * to this wrapper, so it keeps the Java object alive and its overrides stay callable after the
+   * wrapper itself becomes unreachable.
    */
   public static long swigRelease(ModelElementVisitor obj) {
     long ptr = 0;
@@ -37,6 +40,9 @@
         throw new RuntimeException("Cannot release ownership as memory is not owned");
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
+      // Switch the native back reference to a strong one while swigCPtr still holds the address;
+      // the base JNI call is used so that subclass overrides of swigReleaseOwnership are not run.
+      TorlaTroMTKJNI.torlatro_ModelData_ModelElementVisitor_change_ownership(obj, ptr, false);
       obj.delete();
     }
     return ptr;
